The CTS_WS client interface only offers blocking calls. Every lookup, single fetch and update holds the calling thread until the service answers. Code that needs several config texts at once, or that must not stall while the service is slow, has to wrap each call in its own thread.

Each of the three operations should also be callable without blocking. The call should return at once with a handle the caller can cancel or wait on, and the caller's callback should receive the reply or the failure when it arrives. The existing blocking methods must keep working exactly as they do now.

The interface declares three operations: getConfigTextList, getSingleConfigText and putConfigText. Each carries a WebMethod action, a request and response wrapper, and a WebResult name. CTSWS.getPort hands out a proxy for it, and the JAX-WS runtime builds the request wrapper from the WebParam-named arguments, sends it, and pulls the WebResult element back out of the response wrapper. All three methods return that element directly, so every invocation is synchronous. The EJB that uses the stub calls getConfigTextList(key, "", "", "", "", service), and that thread sits idle for the whole round trip.

There is no way to issue a request and carry on. A caller that wants a dozen keys pays a dozen sequential round trips. A caller on a request-handling thread cannot put a bound on how long it waits without building its own executor around the proxy. The gap is in the contract itself: the proxy can only do what this interface declares.

JAX-WS already defines the shape of an asynchronous client method. A method named after the operation with an Async suffix, whose last parameter is an AsyncHandler of the response wrapper type and whose return type is Future<?>, is dispatched without blocking. The handler's handleResponse is called with a Response carrying either the unmarshalled wrapper or the failure. For the runtime to bind such a method to the right WSDL operation, its WebMethod must name the operation explicitly through operationName, because the Java method name no longer matches. It also has to repeat the same action and the same RequestWrapper and ResponseWrapper annotations. I declare one such method beside each synchronous one, with the same WebParam names and the same parameter order, since those follow each request wrapper's propOrder.

JAX-WS also allows a polling variant that returns Response<T> with no handler. I choose only the callback form. It returns a Future, so a caller can still cancel it or block on it with a timeout. The handler gives the push-style delivery that the fan-out case wants. Adding both forms would double the surface for little gain, and the polling form can come later if a caller needs it. Wrapping the synchronous calls in an executor inside the EJB would also work, but it would spend a thread per pending call. That is what the runtime's own async dispatch avoids.

The async methods carry no WebResult. With the handler style, the runtime does not unwrap a single element. It delivers the whole response wrapper object, so the handler type parameters are GetConfigTextListResponse, GetSingleConfigTextResponse and PutConfigTextResponse, exactly the classes already named in the ResponseWrapper annotations. The handler parameter gets WebParam name "asyncHandler" with an empty namespace, the conventional marking that tells the runtime it is not part of the message body. The wrapper classes probably expose the result through a getter named after the result element, such as getGetConfigTextListResult, but that belongs to those classes and I do not rely on it here.

Three new imports are needed: java.util.concurrent.Future for the return type, and javax.xml.ws.AsyncHandler and javax.xml.ws.Response. Response is not named in a signature, but the javadoc tells the reader what the handler receives, and a link to it keeps that accurate. The first two are plainly required. Since I only link Response in prose, I will write it as plain text instead and skip that import, which avoids an unused import.

Two comments become false once these methods exist. The header says that on each call the runtime returns the element named by WebResult. That now holds only for the blocking methods, so I extend it to describe the Async forms and what their handlers receive. The comment on XmlSeeAlso says the method signatures never name the wrappers directly. The async signatures now name the response wrappers as type arguments, though the request wrappers are still never named. The reason ObjectFactory must stay in XmlSeeAlso still stands, so I reword that comment rather than drop it.

Nothing changes for existing callers. The names getConfigTextListAsync and so on are new, so they do not overload the existing methods and cannot cause ambiguity. The EJB's six-argument call still resolves to the synchronous getConfigTextList and still receives an ArrayOfConfigText. The WSDL, the actions, the namespaces and the wire format are untouched. An async call sends the same envelope with the same SOAPAction as its blocking twin.

Take the EJB's lookup with key "A" and service "S". Today getConfigTextList("A", "", "", "", "", "S") blocks, then returns the ArrayOfConfigText taken from getConfigTextListResult. After the change, the same call behaves identically. Calling getConfigTextListAsync("A", "", "", "", "", "S", handler) instead returns a Future immediately. Later the handler's handleResponse gets a Response whose get() yields a GetConfigTextListResponse wrapping that same list. If the service returns a fault, get() throws an ExecutionException whose cause is the fault, instead of the fault being thrown from the call site. Similarly, putConfigTextAsync with six strings delivers a PutConfigTextResponse holding the int that putConfigText would have returned.

A few edge cases need care. Passing a null handler is a caller error, and the runtime will probably reject it or drop the reply, so I document that the handler receives the reply and leave it at that. Calling get() on the returned Future blocks like the synchronous call, which is expected. Handlers run on the runtime's executor thread, not the caller's, so any EJB code using them must not assume its transaction or security context is present. That belongs in the caller's design, not in this interface.

A test should stand up an endpoint, or a stub of one, that echoes the request. It should check that getSingleConfigTextAsync with TextID "7" sends a getSingleConfigText wrapper carrying TextID 7 with the getSingleConfigText action. It should check that the handler receives a GetSingleConfigTextResponse with the ConfigText the blocking call returns for the same input, and that a fault surfaces through Response.get() as an ExecutionException. It should also confirm the existing synchronous calls still return their unwrapped results unchanged.

@@ -6,15 +6,20 @@
  * the response wrapper. getConfigTextList sends six string filters and returns an
  * ArrayOfConfigText, getSingleConfigText sends TextID as a string and returns one ConfigText, and
  * putConfigText sends six strings and returns the int putConfigTextResult. Each parameter list
- * follows its wrapper's propOrder.
+ * follows its wrapper's propOrder. Every operation also has an Async form that takes the same
+ * arguments plus an AsyncHandler and returns a Future at once. Its operationName binds it to the
+ * same WSDL operation, and its handler receives the whole response wrapper (or the failure)
+ * instead of the single WebResult element.
  */
 package com.velderia.az.webservice.client.cts;
 
+import java.util.concurrent.Future;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
@@ -26,8 +31,9 @@
 @WebService(targetNamespace = "https://az.gov/app/CTS_WS", name = "CTS_WSSoap")
 @XmlSeeAlso({
         // Adds every class ObjectFactory creates to the JAXB context built for the proxy,
-        // including ArrayOfConfigText and all request and response wrappers. The method signatures
-        // never name the wrappers directly, so without this they could not be marshalled.
+        // including ArrayOfConfigText and all request and response wrappers. The signatures never
+        // name the request wrappers and name the response wrappers only as AsyncHandler type
+        // arguments, so without this they could not be marshalled.
         ObjectFactory.class
 })
 public interface CTSWSSoap {
@@ -60,6 +66,29 @@
                     String servicesList);
 
     /**
+     * Non-blocking form of getConfigTextList. Returns at once; asyncHandler receives the
+     * GetConfigTextListResponse wrapper, or the failure, when the reply arrives.
+     */
+    @WebMethod(operationName = "getConfigTextList", action = "https://az.gov/app/CTS_WS/getConfigTextList")
+    @RequestWrapper(localName = "getConfigTextList", targetNamespace = "https://az.gov/app/CTS_WS", className = "com.velderia.az.webservice.client.cts.GetConfigTextList")
+    @ResponseWrapper(localName = "getConfigTextListResponse", targetNamespace = "https://az.gov/app/CTS_WS", className = "com.velderia.az.webservice.client.cts.GetConfigTextListResponse")
+    public Future<?> getConfigTextListAsync(
+            @WebParam(name = "TextKey", targetNamespace = "https://az.gov/app/CTS_WS")
+                    String textKey,
+            @WebParam(name = "TextDescription", targetNamespace = "https://az.gov/app/CTS_WS")
+                    String textDescription,
+            @WebParam(name = "TextValue", targetNamespace = "https://az.gov/app/CTS_WS")
+                    String textValue,
+            @WebParam(name = "GroupID", targetNamespace = "https://az.gov/app/CTS_WS")
+                    String groupID,
+            @WebParam(name = "ModifiedBy", targetNamespace = "https://az.gov/app/CTS_WS")
+                    String modifiedBy,
+            @WebParam(name = "ServicesList", targetNamespace = "https://az.gov/app/CTS_WS")
+                    String servicesList,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+                    AsyncHandler<GetConfigTextListResponse> asyncHandler);
+
+    /**
      * @param textID
      * @return returns ConfigText
      */
@@ -70,6 +99,19 @@
     public ConfigText getSingleConfigText(
             @WebParam(name = "TextID", targetNamespace = "https://az.gov/app/CTS_WS")
                     String textID);
+
+    /**
+     * Non-blocking form of getSingleConfigText. Returns at once; asyncHandler receives the
+     * GetSingleConfigTextResponse wrapper, or the failure, when the reply arrives.
+     */
+    @WebMethod(operationName = "getSingleConfigText", action = "https://az.gov/app/CTS_WS/getSingleConfigText")
+    @RequestWrapper(localName = "getSingleConfigText", targetNamespace = "https://az.gov/app/CTS_WS", className = "com.velderia.az.webservice.client.cts.GetSingleConfigText")
+    @ResponseWrapper(localName = "getSingleConfigTextResponse", targetNamespace = "https://az.gov/app/CTS_WS", className = "com.velderia.az.webservice.client.cts.GetSingleConfigTextResponse")
+    public Future<?> getSingleConfigTextAsync(
+            @WebParam(name = "TextID", targetNamespace = "https://az.gov/app/CTS_WS")
+                    String textID,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+                    AsyncHandler<GetSingleConfigTextResponse> asyncHandler);
 
     /**
      * @param textDescription
@@ -98,4 +140,27 @@
             @WebParam(name = "ModifiedBy", targetNamespace = "https://az.gov/app/CTS_WS")
                     String modifiedBy);
 
+    /**
+     * Non-blocking form of putConfigText. Returns at once; asyncHandler receives the
+     * PutConfigTextResponse wrapper, or the failure, when the reply arrives.
+     */
+    @WebMethod(operationName = "putConfigText", action = "https://az.gov/app/CTS_WS/putConfigText")
+    @RequestWrapper(localName = "putConfigText", targetNamespace = "https://az.gov/app/CTS_WS", className = "com.velderia.az.webservice.client.cts.PutConfigText")
+    @ResponseWrapper(localName = "putConfigTextResponse", targetNamespace = "https://az.gov/app/CTS_WS", className = "com.velderia.az.webservice.client.cts.PutConfigTextResponse")
+    public Future<?> putConfigTextAsync(
+            @WebParam(name = "TextKey", targetNamespace = "https://az.gov/app/CTS_WS")
+                    String textKey,
+            @WebParam(name = "TextDescription", targetNamespace = "https://az.gov/app/CTS_WS")
+                    String textDescription,
+            @WebParam(name = "TextValue", targetNamespace = "https://az.gov/app/CTS_WS")
+                    String textValue,
+            @WebParam(name = "ServiceID", targetNamespace = "https://az.gov/app/CTS_WS")
+                    String serviceID,
+            @WebParam(name = "GroupID", targetNamespace = "https://az.gov/app/CTS_WS")
+                    String groupID,
+            @WebParam(name = "ModifiedBy", targetNamespace = "https://az.gov/app/CTS_WS")
+                    String modifiedBy,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+                    AsyncHandler<PutConfigTextResponse> asyncHandler);
+
 }
